The notice popup does not always tell its page which orientation the screen has. If a page address has no query string, or ends in a fragment, the orientation on first load lands outside the query and the page cannot read it. If the address is not a valid http or https URL, rotating the device replaces the notice with a page called "null". The page should receive exactly one orientation parameter in its query, both on first load and after every rotation, even if its address already carries one. Ordinary addresses with a query should load as they do today.

The popup builds its page address in two unrelated ways. The first load uses `url`, which is `currentPageInfo.path` with "&orientation=" and the orientation name joined to the end as plain text. A rotation goes through `onOrientationChanged`, which parses `url` with `toHttpUrlOrNull`, sets the "orientation" query parameter on a builder and loads the result. Each way rests on an assumption about the path, and neither checks it.

The first assumption is written in the KDoc of `url`: the path must already have a query string. Suppose the orientation names are "portrait" and "landscape", and the path is an https address ending in `notice.html`. The first load then requests `notice.html&orientation=portrait`, which is a different file name and not a query. After a rotation the parser sees no query, so the page becomes `notice.html&orientation=portrait?orientation=landscape`. With the new code the two loads end in `notice.html?orientation=portrait` and `notice.html?orientation=landscape`. A fragment breaks the first load in a similar way: `notice.html?id=7#top` becomes `notice.html?id=7#top&orientation=portrait`, where the orientation is part of the fragment and never reaches the server. It should be `notice.html?id=7&orientation=portrait#top`.

The second assumption is that the address parses as http or https. `toHttpUrlOrNull` returns null for anything else, and the safe calls carry that null as far as `toUrl()`. The last call is a plain `.toString()`, which Kotlin allows on a null receiver and which returns the text "null". For a path with a file scheme ending in `notice.html?id=7`, the first load is fine, but a rotation calls `loadUrl("null")` and the user loses the notice. The new code gives the same address ending in `notice.html?id=7&orientation=landscape`.

The smallest repair would be to skip the reload when parsing fails. That leaves the page with a stale orientation and does nothing for the first load. Using `HttpUrl` for both loads is also tempting, since the builder handles queries and fragments properly, but it still needs a second route for other schemes. It would also pass the first address through the parser's normalisation, which could change the spelling of addresses that work now. I prefer one function, `urlForOrientation`, that works on the text of the path and serves both loads, so they cannot disagree again.

The function first separates the fragment, because a question mark after the hash does not start a query. It then splits the query at "&", drops any entry named "orientation", adds the current one at the end and puts the fragment back. Dropping the old entry matters on rotation: `setQueryParameter` replaces an existing value today, and plain appending would lose that. As a result, a path that already has its own orientation parameter now gets a single one on first load too, where it gets two today.

Empty entries are dropped as well, so a path ending in a bare "?" or a trailing "&" does not produce a doubled separator. For a path such as `notice.html?id=7` the first address stays exactly `notice.html?id=7&orientation=portrait`. After a rotation, the rest of the address keeps the spelling it has in the path, because it no longer passes through `HttpUrl`. `WebView` probably does its own normalisation, so I do not expect a page to notice.

Both KDoc and inline comments have to follow, since the old text states the query requirement as a precondition. The `toHttpUrlOrNull` import loses its only purpose here and goes too. The manager that creates `SolvaLixPopupView` passes the same constructor arguments as before, so nothing changes for it.

A test should pin the address for both orientations with these paths: one with a query, one without, one with a fragment, one ending in "?", one with its own orientation parameter, and one with a file scheme. It should also rotate twice and check that only one orientation parameter remains.

@@ -27,7 +27,6 @@
 import app.util.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class SolvaLixPopupView(
     private val activity: Activity,
@@ -50,6 +49,11 @@
 
     companion object {
         private const val TAG = "SolvaLixPopupView"
+
+        /**
+         * Query parameter that tells the notice page which orientation it is shown in.
+         */
+        private const val ORIENTATION_PARAMETER = "orientation"
     }
 
     /**
@@ -145,11 +149,28 @@
     }
 
     /**
-     * The orientation is appended with "&", so currentPageInfo.path is expected to already carry a
-     * query string.
+     * Address of the first load, with the orientation the activity has when the popup is shown.
      */
     private val url: String by lazy {
-        currentPageInfo.path + "&orientation=${Utils.orientationName(activity.resources.configuration.orientation)}"
+        urlForOrientation(activity.resources.configuration.orientation)
+    }
+
+    /**
+     * Returns currentPageInfo.path with exactly one orientation parameter, placed last in the query
+     * and before any fragment. The path may come without a query string. It is handled as text, so
+     * schemes other than http and https work too.
+     */
+    private fun urlForOrientation(orientation: Int): String {
+        val path = currentPageInfo.path.orEmpty()
+        // The fragment is split off first, because a "?" after "#" does not start a query.
+        val address = path.substringBefore('#')
+        val fragment = path.substring(address.length)
+
+        val parameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != ORIENTATION_PARAMETER }
+            .plus("$ORIENTATION_PARAMETER=${Utils.orientationName(orientation)}")
+        return address.substringBefore('?') + parameters.joinToString("&", prefix = "?") + fragment
     }
 
     private val webViewConfiguration: GamebaseWebViewConfiguration = SolvaLixHelper.createWebViewConfiguration()
@@ -218,18 +239,10 @@
         override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
         }
 
-        // Rewrites the existing orientation parameter instead of appending a second one, then
-        // reloads the page in the same web view.
+        // Builds the address the same way as the first load, so the query holds only the new
+        // orientation, then reloads the page in the same web view.
         override fun onOrientationChanged(view: WebView?, newOrientation: Int) {
-            // Reload the page with the new orientation in its query
-            var updateUrl = url.toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.run {
-                    setQueryParameter("orientation", Utils.orientationName(newOrientation))
-                    build()
-                }
-                ?.toUrl()
-                .toString()
+            val updateUrl = urlForOrientation(newOrientation)
             Logger.d(TAG, "onOrientationChanged : loadUrl($updateUrl)")
             view?.loadUrl(updateUrl)
         }
